Only black, white, red and blue can be used as ready-made opaque colors. The grays, green, yellow, cyan and magenta are worked out at class load and then thrown away, so callers must repeat the hex values. Offer them publicly as DarkGray, Gray, LightGray, Green, Yellow, Cyan and Magenta.

The class already knows eleven opaque colors, but only four of them have a name. The other seven sit in static blocks that call ShapeMath.shiftToHigh and ignore the result, and the comment above the first block says as much: evaluated but not kept. The work is done at class load and nobody can reach the outcome. Other code already reads Sizes.Black, so a public constant is how callers expect to get a color here.

Giving each discarded call a public static final long is the smallest step that closes the gap. Deleting the blocks would also tidy things up, but it would drop values that somebody chose deliberately. A lookup by name would be a second style next to Black and White for no gain. The names follow the capitalised form in use and come from the literals: 0xFF444444L, 0xFF888888L and 0xFFCCCCCCL are the dark, middle and light gray, and 0xFFFFFF00L, 0xFF00FFFFL and 0xFFFF00FFL are yellow, cyan and magenta.

Take 0xFF888888L. Today the packed long for it is computed and lost, so a caller who wants that gray has to write the literal and the conversion again. With the change, Gray holds exactly what ShapeMath.shiftToHigh(0xFF888888L) returns. Likewise Green holds the result for 0xFF00FF00L, which today has no name although its neighbours Red and Blue do.

I keep the calls in their present textual order, so class initialisation runs the same conversions in the same sequence, and Black, White, Red, Blue, Transparent and Unspecified keep their expressions. The comment about values not being kept becomes false and has to go with the blocks. A test should compare each of the seven constants with the conversion of its own literal, because the likely slip is a swapped name, such as Cyan carrying the yellow value. Checking the channels through the getters as well would probably make such a mix-up easier to read.

@@ -11,27 +11,18 @@
 
     public static final long Black = ShapeMath.shiftToHigh(0xFF000000L);
 
-    // further predefined colors, evaluated but not kept
-    static {
-        ShapeMath.shiftToHigh(0xFF444444L);
-        ShapeMath.shiftToHigh(0xFF888888L);
-        ShapeMath.shiftToHigh(0xFFCCCCCCL);
-    }
+    public static final long DarkGray = ShapeMath.shiftToHigh(0xFF444444L);
+    public static final long Gray = ShapeMath.shiftToHigh(0xFF888888L);
+    public static final long LightGray = ShapeMath.shiftToHigh(0xFFCCCCCCL);
 
     public static final long White = ShapeMath.shiftToHigh(0xFFFFFFFFL);
     public static final long Red = ShapeMath.shiftToHigh(0xFFFF0000L);
 
-    static {
-        ShapeMath.shiftToHigh(0xFF00FF00L);
-    }
-
+    public static final long Green = ShapeMath.shiftToHigh(0xFF00FF00L);
     public static final long Blue = ShapeMath.shiftToHigh(0xFF0000FFL);
-
-    static {
-        ShapeMath.shiftToHigh(0xFFFFFF00L);
-        ShapeMath.shiftToHigh(0xFF00FFFFL);
-        ShapeMath.shiftToHigh(0xFFFF00FFL);
-    }
+    public static final long Yellow = ShapeMath.shiftToHigh(0xFFFFFF00L);
+    public static final long Cyan = ShapeMath.shiftToHigh(0xFF00FFFFL);
+    public static final long Magenta = ShapeMath.shiftToHigh(0xFFFF00FFL);
 
     public static final long Transparent = ShapeMath.intToHighLong(0);
     public static final long Unspecified = ShapeMath.packColor(0.0f, 0.0f, 0.0f, 0.0f, States.UNSPECIFIED);
